The slave node allow-list only accepts complete addresses, so a site whose nodes share a subnet must list each one and update the setting whenever an address changes. Let a slaveIps entry such as 10.1.2.* admit that whole block, with full addresses and an empty list working as before.

Today _isAllowedIp returns true at once when config.slaveIps is empty, and otherwise compares the address with each entry by ip.equals(slaveIp). An administrator therefore has only two choices: admit every address, or spell out each node. With the list holding 10.1.2.*, a node at 10.1.2.7 is refused, because the strings differ. An entry of that form can never match now, since a host address contains no asterisk, so giving it a meaning takes nothing away from a list of plain addresses.

I settle on a trailing asterisk after a dot, rather than a network with a mask length. The present check is purely textual, and a prefix test keeps it so: there is no parsing of entries, no name lookup, and no new failure for a mistyped entry, which simply matches nothing. Masks that do not fall on an octet boundary stay out of reach, which I accept for a small option.

The dot has to remain in the compared prefix. With 10.1.*, the prefix is "10.1.", so 10.1.2.7 is admitted while 10.12.0.5 is still refused; dropping the dot would let the second one in. An entry that is only an asterisk does not end in ".*", so it falls through to the equality test and admits nothing. That seems right, because the empty list already means everyone. A null entry is harmless to equals but would throw at endsWith; the entries probably come from splitting a configured string and are never null, though that is worth checking, as is whether the settings code accepts an asterisk at all.

The comment that rules out range matching becomes false and needs rewording, and the class description should state the two entry forms. Main and the existing test obtain the listener through getInstance, which keeps its signature. A test should pin down 10.1.2.7 and 10.12.0.5 against 10.1.*, a full address that matches only itself, and the empty list.

@@ -3,7 +3,8 @@
  * pool of worker threads through a bounded queue. The singleton's constructor starts four
  * NodeSockHandler threads that share this instance, so the queue and the other fields must be set
  * before they start. run then admits or closes each incoming socket. A connection is refused when
- * workCount has reached four or when the allow-list rejects its address.
+ * workCount has reached four or when the allow-list rejects its address. An allow-list entry is
+ * either a full address or the leading octets of one followed by ".*".
  */
 package nxd.listener;
 
@@ -66,12 +67,25 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether one slaveIps entry covers the address. An entry ending in ".*" covers every
+	 * address that begins with the octets before it. Any other entry covers only itself.
+	 */
+	private boolean _matchesEntry(String ip, String slaveIp) {
+		if (slaveIp.endsWith(".*")) {
+			// The dot stays in the prefix, so "10.1.*" does not cover 10.12.0.5.
+			String prefix = slaveIp.substring(0, slaveIp.length() - 1);
+			return ip.startsWith(prefix);
+		}
+		return ip.equals(slaveIp);
+	}
+
 	private boolean _isAllowedIp(String ip) {
-		// An empty slaveIps list admits every address. Otherwise the address must equal an entry
-		// exactly, with no range or host-name matching.
+		// An empty slaveIps list admits every address. Otherwise an entry must cover the address,
+		// with no host-name matching.
 		if (config.slaveIps.length == 0) return true;
 		for (String slaveIp : config.slaveIps) {
-			if (ip.equals(slaveIp)) return true;
+			if (_matchesEntry(ip, slaveIp)) return true;
 		}
 		return false;
 	}
